The name search gives up too easily on untidy text. A leading space, a doubled space or a pasted non-breaking space goes to the index as typed, and capitals are lowercased by the rules of the user's locale, so a name that is there can go unfound. Nothing in the search field tells the user that a search came up empty. Such text should still find its names, and text that truly matches nothing should be visibly marked in the field. Searches that succeed today must give the same results, and a change of text that leaves the matches unchanged should keep the selected name.

I start from what filterNames does with the text. It clears the selection in nameList, lowercases whatever searchField.getText() returns, passes that single key to source.lookup, and loads the result into nameModel. There is one key and one attempt, so any oddity in the text goes straight to the index, and an empty result is handled exactly like a full one.

The first oddity is white space. If the user types " File" with a space in front, the key is " file". The index is a PrefixIndex, so it probably matches from the start of a name, and names probably do not start with a space. The user then gets an empty list for a word that is right there. A doubled space inside a name, or a non-breaking space that comes along with pasted text, fails for the same reason.

The second oddity is letter case. toLowerCase() without a locale follows the default locale of the machine. Under a Turkish default, "FILE" becomes "fıle" with a dotless i, which is not "file". Whether this hurts depends on how the index lowercases its own keys, which still has to be checked, but the search should not depend on the two sides agreeing.

The obvious remedy is to trim the text and lowercase it with a fixed locale before the lookup. I decide against doing only that. A trailing space can carry meaning in a prefix search: "file " asks for names in which a separate word follows, while "file" would also bring in longer words. Trimming always would widen a search that works today. Likewise, if the index does build its keys with the default locale, a fixed locale alone would break searches that succeed now.

So I keep the present key as the first attempt and treat the others as fallbacks. getSearchKeys returns the typed text lowercased as today, then the tidied text lowercased the same way, then the tidied text lowercased by English rules. findNames goes down that list and stops at the first key that finds something. Any search that returns names today is answered by the very same lookup, with the same items in the same order.

For " File" in an English locale, the present lines ask only for " file". The new ones ask for " file" and, if that finds nothing, for "file". The third reading is again "file" and is not added twice, because a key goes into the list only when it is not already there. For "FILE" under a Turkish default, the present lines ask only for "fıle"; the new ones go on to "file" if that comes back empty. For plain "file" in an English locale there is just one key, so an ordinary search costs one lookup, as it does now.

Tidying is done by a small loop in tidyText and not by trim(), since trim() neither touches doubled spaces inside the text nor removes a non-breaking space. Character.isWhitespace leaves the non-breaking space out, so I ask Character.isSpaceChar as well. Each run of such characters between words becomes one ordinary space, and runs at either end disappear. "file  list" turns into "file list", and a text of nothing but spaces turns into the empty string.

That last case deserves care. For a field holding only spaces, the second key is the empty string, which is the same key an emptied field already sends today. The user therefore sees what an empty field shows whenever the spaces themselves find nothing. I do not need to know what the index answers for an empty key, because the code adds no assumption about it.

When every reading fails, the user should be able to tell. I mark the search field itself: red text and a tool tip saying "No names match this text". A separate message line would need a place in the panel layout and would take up room permanently, whereas the field is where the user is already looking. The tool tip is there so that the colour is not the only signal. An empty or blank field is never marked, even if the lookup returns nothing, because nothing has been asked for yet.

Undoing the mark has to restore what was there before. markNoMatch saves the field's foreground and tool tip at the moment it sets the mark and puts both back when it clears it. Taking the colour at that moment, and not once at construction, means a later change of appearance is respected as long as no mark is set. The noMatch flag makes repeated calls harmless: a second failing search in a row returns early and does not save red as the normal colour.

There is a side effect in the present order of work that the fallback would make more awkward. The selection is cleared on every call before the lookup even runs. With the fallback, adding a stray space in front of a search can lead to exactly the same names, yet the user would still lose the selected one. So I move the lookup first and compare its result with what the list shows. If the names are the same, the method returns and the selection stays. This also applies to ordinary typing, for example when one more letter does not narrow the matches any further.

For that comparison showsNames uses identity and not equals. The selected object is the source that the rest of the panel works with, so leaving it in place is only safe if the index has returned that very object. If the index builds new objects for each lookup, the comparison fails and the list is reloaded with the selection cleared, which is what happens today. Two empty lists count as the same, and then there is nothing to clear or load. When the names do differ, the selection is still cleared before the model is touched, so selection listeners see the same sequence as before.

Nothing changes for the callers. SearchFieldListener calls filterNames() without arguments and can go on doing so, and BrowserFrame constructs the panel from its index and adds its listener as before. The helpers are all private. Setting the colour and tool tip while the text is being changed is fine as well, since neither modifies the text document.

A test should pin down the order of the keys with an index that records its lookups: " File" asks for " file" and then "file", while text whose first key succeeds causes a single lookup. It should check that a trailing space which finds names of its own is not widened, that spaces alone leave the field unmarked, and that an unmatched word marks it and a following match restores the earlier colour and tool tip. One case should run with the Turkish default locale, and one should select a name, add a leading space and find the selection still in place.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -19,7 +21,8 @@
 
 /**
  * Panel with a search field, a list of the names matching the search text
- * and a list of the details of the selected name.
+ * and a list of the details of the selected name. Search text that matches
+ * no name is marked in the search field.
  */
 public class SearchPanel extends JPanel
 {
@@ -38,6 +41,12 @@
 	// Source of the names for the search text.
 	private PrefixIndex source;
 
+	// True while the search field is marked because nothing was found.
+	private boolean noMatch = false;
+	// Look of the search field before it was marked.
+	private Color plainForeground;
+	private String plainToolTip;
+
 	private static String[] strings = {
 		decodeString(xorChars("")),//0
 		decodeString(xorChars("")),//1
@@ -109,17 +118,24 @@
 
 	/**
 	 * Fills the name list with the items that the index returns for the
-	 * lowercased search text.
+	 * search text. If these are the names already shown, the list and its
+	 * selection are left alone.
 	 */
 	final void filterNames()
 	{
+		String text = searchField.getText();
+		// find available items
+		List items = findNames(text);
+
+		// blank text asks for nothing, so it cannot fail to match
+		markNoMatch(items.isEmpty() && tidyText(text).length() > 0);
+
+		// same names again, e.g. after a stray space: keep the selection
+		if(showsNames(items))
+			return;
+
 		// clear selection before the list is reloaded
 		nameList.getSelectionModel().clearSelection();
-
-		// the lookup uses the lowercased text
-		String key = searchField.getText().toLowerCase();
-		// find available items
-		List items = source.lookup(key);
 
 		// Clear model immediately before loading it, if necessary
 		if(nameModel.size() > 0)
@@ -128,6 +144,103 @@
 		for(int x = 0; x < items.size(); x++)
 		{
 			nameModel.addElement(items.get(x));
+		}
+	}
+
+	/**
+	 * Looks up the readings of the search text in turn and returns the
+	 * items of the first one that finds something.
+	 */
+	private List findNames(String text)
+	{
+		List keys = getSearchKeys(text);
+		List items = source.lookup((String)keys.get(0));
+		for(int i = 1; i < keys.size() && items.isEmpty(); i++)
+			items = source.lookup((String)keys.get(i));
+		return items;
+	}
+
+	/**
+	 * Returns the different readings of the search text: as typed, without
+	 * stray white space, and lowercased independently of the user's locale.
+	 */
+	private static List getSearchKeys(String text)
+	{
+		String tidy = tidyText(text);
+		String[] readings = {
+			text.toLowerCase(),
+			tidy.toLowerCase(),
+			tidy.toLowerCase(Locale.ENGLISH),
+		};
+
+		List keys = new ArrayList();
+		for(int i = 0; i < readings.length; i++)
+		{
+			if(!keys.contains(readings[i]))
+				keys.add(readings[i]);
+		}
+		return keys;
+	}
+
+	/**
+	 * Drops white space at both ends of the text and turns every run of it
+	 * between words into one space. Non-breaking spaces count as well.
+	 */
+	private static String tidyText(String text)
+	{
+		StringBuffer buffer = new StringBuffer(text.length());
+		boolean gap = false;
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c))
+			{
+				gap = buffer.length() > 0;
+				continue;
+			}
+			if(gap)
+				buffer.append(' ');
+			gap = false;
+			buffer.append(c);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Tells whether the name list holds exactly these objects in this order.
+	 */
+	private boolean showsNames(List items)
+	{
+		if(items.size() != nameModel.size())
+			return false;
+		for(int x = 0; x < items.size(); x++)
+		{
+			if(items.get(x) != nameModel.get(x))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the search field if nothing was found, or restores its look.
+	 */
+	private void markNoMatch(boolean _noMatch)
+	{
+		if(noMatch == _noMatch)
+			return;
+		noMatch = _noMatch;
+
+		if(noMatch)
+		{
+			plainForeground = searchField.getForeground();
+			plainToolTip = searchField.getToolTipText();
+			searchField.setForeground(Color.red);
+			searchField.setToolTipText("No names match this text");
+		}
+		else
+		{
+			searchField.setForeground(plainForeground);
+			searchField.setToolTipText(plainToolTip);
 		}
 	}
 
